The wallet page handles a missing or failed load poorly. Before the first reply arrives, the balance, coupon and points fields show whatever the layout holds, and the balance row can already be opened. After a reply with a bad code, the row is disabled and nothing on the page offers a way to retry. Old amounts also stay on screen as if they were current. Coming back to the page while a load is still running starts a second, overlapping request.

Until a good wallet has been read, the page should show neutral placeholders for the three values. Tapping the balance row should try the load again, and only one wallet request should be in flight at a time.

Today `loadWallet` posts `ac=user_info, operate=wallet` whenever the activity is created and every time the fragment is unhidden. The reply goes to `WalletResponseHandler`, which ends by calling `onLoadFinished` and `showWallet` on this fragment. `onLoadFinished` computes `loaded` as `wallet != null && wallet.resultCode == 100` and uses it only to call `setEnabled(loaded)` on `rl_balance`. Nothing else in the page reacts to whether a wallet has been read.

That leaves three gaps. First, before any reply, nobody has touched `rl_balance`, so it is enabled, and a tap pushes the balance page while `wallet` is still null. The three text views show whatever text the layout gives them, which may look like a real amount. Second, once a reply with a code other than 100 arrives, the row is disabled for good. The only way to load again is to leave and come back. The texts keep whatever an earlier `showWallet` wrote, although `wallet` now holds the failed reply. Third, `onHiddenChanged(false)` calls `loadWallet` with no regard for a request still on its way. Two replies can then be in flight, and whichever comes back last wins, even if it is the older one.

I want the page to depend on one notion of "a usable wallet has been read" and make the state visible. While no usable wallet is read, the three values show a fixed placeholder, "--". The balance row stays tappable but, instead of opening the balance page, it loads again. Disabling the row was the obvious choice already present, but a disabled row cannot be tapped, so it gives the user no way to retry. Keeping it enabled and deciding in `onClick` does both jobs.

I pull the existing condition out into a private `isLoaded()`, so `onLoadFinished` and `onClick` read the same rule. The rule itself stays as written: non-null wallet and `resultCode == 100`. `onLoadFinished` then stops calling `setEnabled` at all. Since nothing else in this class disables the row, it stays enabled, as the layout and the click listener leave it.

The placeholder is a private constant in this class rather than a new string resource. "--" is not language-bound, and the resources this file refers to are defined elsewhere. A `showPlaceholders()` helper writes it into `balanceText`, `couponText` and `creditText`. It is called once in `onCreateView`, right after the three views are found, so the first frame never shows layout text. `onLoadFinished` calls it again whenever the reply just handled is not usable. I leave `showWallet` unchanged, including its rule that it is called only after `wallet` is set.

The order of calls inside the handler matters here. The handler probably calls `onLoadFinished` and then `showWallet` only when the reply is good. In that case a good reply ends with real values and a bad one with placeholders. If `showWallet` ran before `onLoadFinished` on success, the result is the same, because `onLoadFinished` touches the texts only when `isLoaded()` is false. I still need to check that the handler does not call `showWallet` for a code other than 100. If it did, it would already be formatting a failed wallet today, and it would overwrite the placeholders.

For overlapping requests I add a private `loading` flag. `loadWallet` returns at once if it is set. It is set just before `NetworkUtils.post` and cleared as the first statement of `onLoadFinished`. The offline branch never sets it, so having no network cannot leave it stuck. That branch still shows code 555 with the network message and leaves `wallet` as it was. If a good wallet was read earlier, its values stay on screen and the balance row still opens. If none was, the placeholders are already showing.

The flag rests on the promise that `onLoadFinished` follows every request, whatever the outcome. Its current doc comment already says "Called after every wallet request", so I keep that promise in the new comment and state why it matters: the next load cannot start until it runs. The handler most likely calls it from a finish callback. If it were only called on success, a failed request would block all later loads, so this is worth confirming against the handler. I considered a request counter or cancelling the older request. Either would need more of the HTTP library than this file uses now. Skipping the new load is enough, because the pending reply will refresh the page anyway.

The skip has one visible effect. A tap on the balance row during the first load does nothing immediate, since `loadWallet` returns early. That is what I want: the reply is on its way and will either fill in the values or leave the placeholders for the next tap. Likewise, returning from the coupon or points page while the first load is still running posts no second request.

Coupon and points rows are not gated, neither before nor after. They were never tied to the wallet reply, and those pages probably fetch their own data, so I leave their behaviour alone. Only the balance row, which the current code already singles out, changes. The doc comment of `onLoadFinished` says more broadly that "the rows open only once a wallet has been read". I reword it, along with the file header and the class comment, to describe the balance row, the placeholders and the single request in flight. The comment in `onHiddenChanged` gains a note that a reload is skipped while one is still running.

Two examples. Suppose the first reply carries code 100 with a balance and counts. Today the row is enabled and `showWallet` fills the texts. Afterwards it is the same, with `loading` cleared again. Now suppose an earlier good read is followed, on return from the coupon page, by a reply whose `resultCode` is, say, 500. Today `rl_balance` becomes disabled, the texts keep the earlier balance, and tapping does nothing. Afterwards the three texts read "--", the row stays enabled, and a tap posts a new request or, offline, shows 555 with the network message.

A retained fragment rebuilt by the activity gets a fresh instance with `loading` false and `wallet` null. Its first `onCreateView` shows placeholders, and `onActivityCreated` starts the load as before. Later calls of `onCreateView` reuse `rootView` and do not reset the texts, so the values already shown survive view recreation.

`WalletActivity` still finds and adds the fragment by `FRAGMENT_TAG`, and the handler still calls the same two package-visible methods, so no caller needs changes. A test should pin down the following. Before any reply, the three texts read "--" and a tap on `rl_balance` pushes no `BalanceFragment.TAG` fragment. After `onLoadFinished` with a wallet whose code is not 100, the texts are placeholders and the row is still enabled. Unhiding the page while a request is pending posts no second request. If an existing test asserts that `rl_balance` is disabled after a failed reply, it has to change to assert the retry instead.

@@ -1,9 +1,13 @@
 /*
  * Builds its view once and reuses it. It loads the wallet with a POST of ac user_info and operate
- * wallet when the activity is created, and again each time the fragment is unhidden. The reply
- * goes to WalletResponseHandler, which is given this fragment; wallet, loadingDialog, showWallet
- * and onLoadFinished are package-visible for such helpers. Sub-pages are added over this one while
- * it is hidden, which is why onHiddenChanged fires on return.
+ * wallet when the activity is created, and again each time the fragment is unhidden, but never
+ * while an earlier request is still waiting for its reply. The reply goes to
+ * WalletResponseHandler, which is given this fragment; wallet, loadingDialog, showWallet and
+ * onLoadFinished are package-visible for such helpers, and onLoadFinished must follow every
+ * request so that the next one can start. Until a wallet with code 100 is read the three values
+ * show a placeholder, and a tap on the balance row loads again instead of opening the balance
+ * page. Sub-pages are added over this one while it is hidden, which is why onHiddenChanged fires
+ * on return.
  */
 package com.lormenia.qwb.fragment;
 
@@ -24,17 +28,27 @@
 /**
  * Wallet home: balance, number of usable coupons and points, each row opening its page (balance,
  * coupon list, points) over this one. The wallet is read again whenever the page shows again.
+ * Before a wallet has been read the values show a placeholder and the balance row retries the
+ * load, so a failed load can be recovered from without leaving the page.
  */
 public class WalletFragment extends BaseBackFragment implements View.OnClickListener {
 
 	public static final String FRAGMENT_TAG = WalletFragment.class.getSimpleName();
 
+	/** Shown in place of the balance, coupon count and points while no wallet has been read. */
+	private static final String PLACEHOLDER = "--";
+
 	/**
 	 * Holds the last wallet read, or null before the first reply; showWallet needs it to be
 	 * non-null.
 	 */
 	Wallet wallet;
 	LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a wallet request is posted until onLoadFinished reports its end; while
+	 * it is set, further loads are skipped so that replies cannot arrive out of order.
+	 */
+	private boolean loading;
 	private TextView balanceText;
 	private TextView couponText;
 	private TextView creditText;
@@ -60,6 +74,9 @@
 			balanceText = (TextView) rootView.findViewById(R.id.tv_balance);
 			couponText = (TextView) rootView.findViewById(R.id.tv_coupon_count);
 			creditText = (TextView) rootView.findViewById(R.id.tv_credit);
+			// Until the first reply arrives the values would show the layout's own text; show the
+			// placeholder instead so nothing looks like a real amount.
+			showPlaceholders();
 			rootView.findViewById(R.id.rl_balance).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_coupon).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_credit).setOnClickListener(this);
@@ -84,11 +101,18 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// Skipped inside loadWallet if the previous request has not finished yet; its reply
+			// still updates this page.
 			loadWallet();
 		}
 	}
 
 	private void loadWallet() {
+		// A reply is already on its way and will update the page; a second request could come
+		// back first and then be overwritten by the older reply.
+		if (loading) {
+			return;
+		}
 		// With no network, the request is skipped and code 555 with the network message is shown;
 		// wallet keeps its last value.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -98,15 +122,36 @@
 		RequestParams params = new RequestParams();
 		params.put("ac", "user_info");
 		params.put("operate", "wallet");
+		loading = true;
 		NetworkUtils.post(params, new WalletResponseHandler(this));
 	}
 
-	/** Called after every wallet request; the rows open only once a wallet has been read. */
+	/**
+	 * Called after every wallet request, whatever its outcome; it ends the request in flight so
+	 * that the next load can start. The balance row opens its page only once a wallet has been
+	 * read; before that a tap on it loads again.
+	 */
 	final void onLoadFinished() {
-		// loaded is false when no reply has been read yet or the last one had a code other than
-		// 100.
-		boolean loaded = wallet != null && wallet.resultCode == 100;
-		rootView.findViewById(R.id.rl_balance).setEnabled(loaded);
+		loading = false;
+		// Without a usable reply any values from an earlier read no longer match wallet, so the
+		// placeholders take their place.
+		if (!isLoaded()) {
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Whether the last reply read is a usable wallet: false when no reply has been read yet or the
+	 * last one had a code other than 100.
+	 */
+	private boolean isLoaded() {
+		return wallet != null && wallet.resultCode == 100;
+	}
+
+	private void showPlaceholders() {
+		balanceText.setText(PLACEHOLDER);
+		couponText.setText(PLACEHOLDER);
+		creditText.setText(PLACEHOLDER);
 	}
 
 	final void showWallet() {
@@ -138,6 +183,12 @@
 				activity.finish();
 				break;
 			case R.id.rl_balance:
+				// Before a wallet has been read the row does not open the balance page but loads
+				// again; with no network this reports the network error.
+				if (!isLoaded()) {
+					loadWallet();
+					break;
+				}
 				push(BalanceFragment.newInstance(), BalanceFragment.TAG);
 				break;
 			case R.id.rl_coupon:
